The two call adapters for Guava futures repeat the same machinery almost line for line. Each one builds its own future and carries its own copy of the failure callback, which completes the future with the original throwable. Each also carries its own copy of the cancellation hook, which cancels the call on cancel(true). Only the handling of a response really differs between the two. Any fix to failure or cancellation handling has to be made twice and can drift apart. The shared part should live in one place, and behaviour for callers should stay exactly the same.

Today BodyCallAdapter.adapt and SsResponseCallAdapter.adapt each return an anonymous AbstractFuture. Its instance initializer enqueues an anonymous Callback<R> on the captured call. Inside that callback, onFailure checks the patch proxy and then calls setException(t). Each future also overrides interruptTask, which checks the patch proxy and then calls call.cancel(). The two onFailure bodies are the same apart from the proxy id and the comment. So are the two interruptTask bodies. Only onResponse does something different: the body adapter sets response.body() or fails with RuntimeException("HttpException"), and the response adapter always sets the whole response.

That leaves two copies of the failure and cancellation rules. The file's own header promises the same thing for both adapters: each completes its future from the callback, and cancel with interruption cancels the call. Nothing makes the two copies keep that promise together. If someone later wants cancel(false) to stop the request too, or wants to wrap the throwable, they have to find both places.

I want one abstract future, CallFuture<R, T>, that extends AbstractFuture<T> and holds the call. It overrides interruptTask once. Inside it sits a non-static abstract inner class, ResponseCallback, which implements Callback<R> and supplies onFailure once. Because ResponseCallback is inner, its onFailure can call setException on the enclosing future. That is what the anonymous callbacks already do with their enclosing anonymous AbstractFuture, so protected access works just as it does now. Each adapter keeps its current shape. It still creates an anonymous subclass, new CallFuture<R, R>(call) or new CallFuture<R, SsResponse<R>>(call), and still has an instance initializer that enqueues. The only change there is that it enqueues new ResponseCallback() and overrides onResponse alone.

I also looked at a bigger restructuring. In that version CallFuture would implement Callback itself, enqueue itself from a start method, and leave only an abstract onResponse to each adapter. It would remove a little more nesting, but it moves every onResponse body two levels out and changes when and where enqueue happens. Keeping the initializer and the anonymous callback means the adapter bodies keep their indentation, their comments and their order. The reader then sees only the duplicated parts disappear. It also keeps the point where the request starts exactly where it is now: during construction of the future, before adapt returns.

I declare the call field private on purpose. Private fields are not inherited, so inside the anonymous subclasses the simple name call still resolves to the captured adapt parameter, as it does today. Inside onResponse it resolves to the callback's own parameter. An accessible field would silently take over the name. It would be the same object, but I would rather the lookup did not change at all. The superclass constructor also assigns the field before the subclass initializer runs, so interruptTask can never see it unset.

Generics need some care. ResponseCallback is an inner class of CallFuture<R, T>, so inside new CallFuture<R, R>(call) { ... } the simple name ResponseCallback means CallFuture<R, R>.ResponseCallback, which implements Callback<R>. The call is a Call<R>, so enqueue accepts it. The type argument matches for the response adapter too: its R is the decoded body type, and its T is SsResponse<R>.

The patch-proxy convention needs a decision. Every class in the file declares its own public static changeQuickRedirect and checks PatchProxy.proxy with a numeric id at the top of each guarded method. I keep that convention. CallFuture and ResponseCallback each get their own changeQuickRedirect field. The shared interruptTask keeps the id 6796 and the same two-line cancel(true) comment that the body adapter's copy has. The shared onFailure keeps 6793, the id of the body adapter's copy. The onResponse methods keep 6792 and 6799. Now that cancellation and failure are no longer split by adapter, the ids 6800 and 6802 are no longer consulted. That is the one difference, and it only matters to a hotfix aimed at those two methods, since there are no longer two such methods to target. For callers of the futures, nothing changes.

The comments need attention too. The enqueue comment in the body adapter, which says the request starts the moment adapt returns, stays true, so it stays. "Every response, successful or not, completes the future normally" still sits on the response adapter's onResponse. The comments that lived only in the removed copies move into CallFuture: the cancel(true) versus cancel(false) note, and the note that only a failure without a response fails the future. The class-level javadoc of SsResponseCallAdapter still holds. So does the header comment at the top of the file.

Here is an example failure. With a ListenableFuture<SsResponse<User>> and a call that fails with an IOException, the response adapter's callback currently calls setException with that IOException, so get() throws an ExecutionException whose cause is the IOException. After the change the inherited ResponseCallback.onFailure does the same setException with the same throwable, so the outcome is identical. The same holds for a ListenableFuture<User> whose call fails.

Here is an example cancellation. For either adapter, future.cancel(true) currently makes Guava call interruptTask, and the future's own override calls call.cancel() once. After the change the override is inherited from CallFuture, and it calls cancel on the same Call instance once. future.cancel(false) still skips interruptTask, so the request keeps running in both versions. A 404 through a ListenableFuture<User> still fails with RuntimeException("HttpException"), and through ListenableFuture<SsResponse<User>> it still completes with the 404 response. Those paths are untouched.

Callers only reach this through createFactory, which RetrofitFactory adds to its list of adapter factories. Neither the factory nor get changes, and get still returns BodyCallAdapter or SsResponseCallAdapter for the same return types. The Callback import is still needed by ResponseCallback, and AbstractFuture by CallFuture, so the imports stay as they are.

Tests should fix the shared behaviour for both adapters through a fake Call. A fake onFailure must fail the future with the exact throwable. cancel(true) must call cancel on the call, and cancel(false) must not. The future must be enqueued as soon as adapt returns, before anything reads it. The onResponse tests should confirm that a 200 and a non-2xx response still give body and RuntimeException for the body adapter, and the raw response for the other.

@@ -118,13 +118,13 @@
         return (ListenableFuture<R>) proxyResult.result;
       }
 
-      return new AbstractFuture<R>() {
+      return new CallFuture<R, R>(call) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         {
           // Enqueuing inside the instance initializer starts the request the moment adapt returns,
           // even if nobody ever reads the future.
-          call.enqueue(new Callback<R>() {
+          call.enqueue(new ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -142,32 +142,7 @@
                 setException(new RuntimeException("HttpException"));
               }
             }
-
-            @Override
-            public void onFailure(Call<R> call, Throwable t) {
-              PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {call, t}, this, changeQuickRedirect, false, 6793);
-              if (proxyResult.isSupported) {
-                return;
-              }
-
-              // Failures without a usable response complete the future with the original
-              // throwable.
-              setException(t);
-            }
           });
-        }
-
-        // Cancels the underlying call.
-        @Override
-        protected void interruptTask() {
-          // Guava invokes this only for cancel(true); cancel(false) marks the future cancelled but
-          // leaves the request running.
-          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6796);
-          if (proxyResult.isSupported) {
-            return;
-          }
-
-          call.cancel();
         }
       };
     }
@@ -197,11 +172,11 @@
         return (ListenableFuture<SsResponse<R>>) proxyResult.result;
       }
 
-      return new AbstractFuture<SsResponse<R>>() {
+      return new CallFuture<R, SsResponse<R>>(call) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         {
-          call.enqueue(new Callback<R>() {
+          call.enqueue(new ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Every response, successful or not, completes the future normally.
@@ -214,32 +189,54 @@
 
               set(response);
             }
-
-            @Override
-            public void onFailure(Call<R> call, Throwable t) {
-              PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {call, t}, this, changeQuickRedirect, false, 6800);
-              if (proxyResult.isSupported) {
-                return;
-              }
-
-              // Only a failure without any response makes this future fail.
-              setException(t);
-            }
           });
         }
-
-        // Cancels the underlying call.
-        @Override
-        protected void interruptTask() {
-          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6802);
-          if (proxyResult.isSupported) {
-            return;
-          }
-
-          // Stops the in-flight request once the future has been cancelled with interruption.
-          call.cancel();
+      };
+    }
+  }
+
+  /**
+   * Future completed from a callback on the given call. Both adapters build on it: a failure
+   * without a usable response completes it with the original throwable, and cancelling it with
+   * interruption cancels the call.
+   */
+  abstract static class CallFuture<R, T> extends AbstractFuture<T> {
+    public static ChangeQuickRedirect changeQuickRedirect;
+    private final Call<R> call;
+
+    CallFuture(Call<R> call) {
+      this.call = call;
+    }
+
+    // Cancels the underlying call.
+    @Override
+    protected void interruptTask() {
+      // Guava invokes this only for cancel(true); cancel(false) marks the future cancelled but
+      // leaves the request running.
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6796);
+      if (proxyResult.isSupported) {
+        return;
+      }
+
+      call.cancel();
+    }
+
+    /**
+     * Callback that leaves onResponse to each adapter and fails the enclosing future on failure.
+     */
+    abstract class ResponseCallback implements Callback<R> {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onFailure(Call<R> call, Throwable t) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {call, t}, this, changeQuickRedirect, false, 6793);
+        if (proxyResult.isSupported) {
+          return;
         }
-      };
+
+        // Only a failure without any response makes the future fail, with the original throwable.
+        setException(t);
+      }
     }
   }
 }
